The ability-goal tests never show that `maxPlayerDistance` actually shuts a player out. The conditions test checks only the near edge of the distance window: a player closer than the minimum does not count. A goal that ignored the outer limit would still pass every test. Add cases showing that a player beyond the configured maximum is not counted, and is counted once it comes inside that range.

The conditions test sets a 5 to 20 block window with exactly one wanted player. It places a player 3 blocks away and asserts that it does not count, so the lower bound has a case. The upper bound does not. The second player, at 15 blocks, is inside the window, and the only other check on it is the spectator flag. If the goal compared the distance only against `minPlayerDistance`, every current assertion would still hold. That leaves half of the distance setting unpinned.

I want two cases. The first sits inside the existing conditions test, right after the near-player assertion. I add a player at (0, 64, -25), which is 25 blocks from a spawn at x = 0, z = 0. It is placed along -z so it stays clear of the default player, which stands somewhere along +x. With the default player and the 3-block player present, the count is still one, so `func_75250_a()` must stay true. If the goal ignored the outer limit, the count would be two, above `maxNearbyPlayers` of 1, and the check would turn false. This case also shifts the names the `player` helper gives later players by one. Nothing here reads those names, and the later "no player in range" step still holds, because the 25-block player is out of range whether or not it is a spectator.

The second case is a small standalone test. It makes the window the only thing that decides, independent of the other gates. The profile sets just `maxPlayerDistance` 10 and `minNearbyPlayers` 1, with no start delay. The default player's exact distance is not pinned anywhere: the aiming test only shows it is farther than 5. So I make it a spectator, which the conditions test already shows removes a player from the count. Then one added player at (0, 64, 12) is 12 blocks away, and the check must be false. After `setPos(0, 64, 8)` the same player is 8 blocks away, and the check must be true. Moving the one player rather than adding a second keeps the count unambiguous.

I avoid asserting at exactly 10 blocks. Whether the limit is inclusive is not something these tests establish, and pinning it would be a guess. I also call `func_75250_a()` directly rather than ticking. Ticking would let the goal fire and start cooldowns, and those would then decide later checks instead of the distance. Probably each call to `TestHost.world()` gives a fresh world, as the other tests assume, so the conditions test's leftover players do not reach the new one.

The second case depends only on the helper and player methods the file already uses: `player`, `setSpectator`, `setPos`, `func_217369_A` and `goal`. No new imports are needed, and the existing checks stay as they are.

@@ -114,6 +114,10 @@
         // the default player.
         PlayerEntity near = player(world, 3, 0);
         assertTrue(goal.func_75250_a(), "a player nearer than 5 does not count");
+        // A player 25 blocks away, along -z and clear of the default player, is beyond
+        // maxPlayerDistance, so it does not make a second counted player either.
+        player(world, 0, -25);
+        assertTrue(goal.func_75250_a(), "a player farther than 20 does not count");
         // A second player 15 blocks away makes two in range, above maxNearbyPlayers of 1; making
         // it a spectator removes it from the count.
         PlayerEntity second = player(world, 0, 15);
@@ -132,6 +136,25 @@
         // condition met.
         ability(boss).getComponent(ModAbilityKeys.DISABLE).get().setDisabled(true);
         assertFalse(goal.func_75250_a(), "disabled");
+    }
+
+    @Test
+    void aPlayerBeyondMaxPlayerDistanceIsNotCountedUntilItComesInRange(@TempDir Path dir) throws Exception {
+        // Only the upper distance bound and one wanted player are set, so a player counts while
+        // it is within 10 blocks of the zombie's spawn.
+        loadProfiles(dir, profile("entity_name_equals", "Watcher", "{'abilityId':'mineminenomi:hiken',"
+                + "'conditions':{'maxPlayerDistance':10,'minNearbyPlayers':1}}"));
+        World world = TestHost.world();
+        MobEntity watcher = TestHost.spawn(world, "minecraft:zombie=Watcher");
+        NPCAbilityGoal goal = goal(watcher);
+        // The default player is made a spectator, so the added player is the only one that can
+        // be counted. At 12 blocks it is beyond the limit and the goal may not start.
+        world.func_217369_A().get(0).setSpectator(true);
+        PlayerEntity watched = player(world, 0, 12);
+        assertFalse(goal.func_75250_a(), "a player 12 blocks away is beyond 10");
+        // Moved to 8 blocks, the same player is in range and the goal may start.
+        watched.setPos(0, 64, 8);
+        assertTrue(goal.func_75250_a(), "a player 8 blocks away counts");
     }
 
     @Test
